When an EHF order comes from an unknown buyer, the new-customer form opens with data from the business registry lookup, but the order's values are then written over all of it, even where the order has nothing. A buyer whose order lacks an address or phone number therefore gets blank fields, although the registry may have supplied them. Keep the registry's name, address and contact details wherever the order leaves them blank. Values the order does carry must still win, and an address must never be a mixture of the two sources. If the lookup gives nothing, the form should be filled as today.

When no customer matches the order, doCreate asks EniroUtil.getKundefromBrregOrgnr for a kundeObject based on the buyer's organisation number. If that throws or returns null, an empty kundeObject takes its place. Either way, the next step copies name, three address lines, postnrid, poststed, phone and email from the order onto the object, with no condition on any of them. The comment above those setters says so openly: order values overwrite what the registry lookup filled in.

That is right when the order has a value and wrong when it does not. A null or empty string from the order replaces a good registry value just as a real one would. So the lookup is useful only for properties the order never touches, and the person completing the form has to find and type an address that the program already held a moment earlier. The need is to treat a blank in the order as "not stated" rather than as an instruction to clear the field.

Take an order with navn "Eksempel Bygg AS", all three address lines null, postnrid 0, poststed null and an empty telefon. Suppose the registry returns adresse1 "Storgata 5", poststed "Oslo" and mobile "22000000". Under the present lines the form receives the order's name, a null adresse1, a null poststed and an empty mobile. Under the new lines the name still comes from the order, while "Storgata 5", "Oslo" and "22000000" survive, together with whatever postnrid the registry supplied.

The simplest version would be one test per field, but that goes wrong for the address. Suppose the order says adresse1 "Havnegata 2" and poststed "Bergen" with adresse2 null, and the registry says adresse1 "Storgata 5", adresse2 "Oppgang B" and poststed "Oslo". Testing each field alone would give "Havnegata 2", "Oppgang B", "Bergen", a place that exists in neither source. An incomplete address is easy to spot in a form; a plausible false one is not.

I therefore treat the five address values as one block. If the order states any of them, all five are copied from the order, blanks included, which is what happens today. In the example above the result is "Havnegata 2", null, "Bergen". Only when the order states none of them does the registry's address stay. The cost is that an order carrying nothing but a postal place discards the registry's street. I accept that, because the street might belong to a different place than the one the order names.

Name, phone and email are independent of each other, so each gets its own test. The order's phone number continues to be stored as mobile, and a registry mobile number stays only when the order has no phone. The EDI location is different: it comes from the order's buyer address number and identifies the buyer in the exchange, and a registry of businesses probably has nothing to say about it. I leave that setter unconditional, and the handling of kundeid after it is not part of this.

Another approach would be to reverse the copying: fill the object from the order first and then top it up from the registry. That would require reading values back from one kundeObject and writing them into another, and deciding what to do with every other property the lookup sets. Starting from the registry object, as the code already does, keeps those other properties without having to know them. Making the copying selective is the smaller step.

What counts as blank needs a firm definition. Null and whitespace-only text are obvious. Zero must count too, because a numeric postnrid would hold 0 when nothing is set, and the same file already treats a kundeid of 0 as unset. I compare the trimmed text form of each value with the empty string and with "0", so the rule works whether the value is a number or a string. A phone number consisting of a single "0" is also treated as missing, which loses nothing usable.

The case without registry data deserves care. If blanks were skipped there too, an empty kundeObject would keep whatever its fields hold by default, and that may differ from the null or empty string the order would have written. I do not want to depend on those defaults. The code records whether the lookup produced an object before substituting the empty one, and in the fallback every order value is copied as it stands. The form then looks exactly as it does now when the lookup fails.

The copying moves into a small private method of its own, because the conditions would otherwise bury the flow of doCreate. Both the address test and the blank test become instance methods of the inner class; static methods in a non-static inner class are not accepted by older Java versions, and there is nothing to gain from requiring a newer one. The blank test accepts any number of values, so the address block can be checked in a single call.

Several comments would become false and have to follow. The header describes a prefilled form without saying where the data comes from, and now that the two sources share the work it should say so. The comment at the lookup claims that the fields are always filled from the order, which is true only in the fallback. The description of createKunde should state the precedence, since that is the public way into this behaviour. Its signature stays as it is, and the customer is still saved from the form rather than here.

Tests should pin the precedence rather than the form itself. With registry data present, a fully populated order must win on every field, an order with no address must leave all five registry address values alone, and an order with only adresse1 must clear the other four as the order has them. Whitespace-only text and a postnrid of 0 must count as blank. With no registry data, null and empty order values must still be copied. Since the lookup is a static call and the form is a screen component, such tests probably need the copying step to be reached separately; until then, the same cases can be checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Handles manual follow-up of an imported EHF order. The customer is resolved first by the order's
- * kundeid, then by buyer organisation number; if neither matches, a prefilled new-customer form is
- * opened and processing stops. Next every line must resolve to a product: unresolved lines are
+ * kundeid, then by buyer organisation number; if neither matches, a new-customer form is opened and
+ * processing stops. That form is prefilled from the order, and name, address and contact details
+ * that the order leaves blank are kept from the business registry lookup.
+ * Next every line must resolve to a product: unresolved lines are
  * shown in a product form whose closing reruns the whole process from the start. When all lines
  * resolve, an order form is built from the EDI order, and saving it moves the result node to the
  * result history.
@@ -95,6 +97,7 @@
 
 	/**
 	 * Only opens a prefilled customer form; the customer is saved from that form, not here.
+	 * Values from the order win over the registry's, which are kept where the order has none.
 	 */
 	public void createKunde(final EdiOrder edi, final rep_nodeObject resultNode) {
 		CreateCustomer cc = new CreateCustomer(null, edi);
@@ -119,26 +122,18 @@
 			String byerOrgnr;
 			kundeObject kunde = null;
 			// Any failure or null result from the registry lookup falls back to an empty
-			// kundeObject, so the fields below are always filled from the order.
+			// kundeObject, which is then filled from the order alone.
 			try {
 				byerOrgnr = ediOrder.getBuyerOrganizationNumber() + "";
 				System.out.println("byerOrgnr : " + byerOrgnr);
 				kunde=EniroUtil.getKundefromBrregOrgnr(byerOrgnr);
 			} catch (Exception e2) {
 			}
+			final boolean fromRegistry = kunde!=null;
 			if(kunde==null){
 				kunde = new kundeObject();
 			}
-			// Order values overwrite what the registry lookup filled in; the order's phone number
-			// is stored as mobile.
-			kunde.setNavn(ediOrder.getNavn());
-			kunde.setAdresse1(ediOrder.getAdresse1());
-			kunde.setAdresse2(ediOrder.getAdresse2());
-			kunde.setAdresse3(ediOrder.getAdresse3());
-			kunde.setPostnrid(ediOrder.getPostnrid());
-			kunde.setPoststed(ediOrder.getPoststed());
-			kunde.setMobil(ediOrder.getTelefon());
-			kunde.setEmail(ediOrder.getEpost());
+			fillFromOrder(kunde, fromRegistry);
 			kunde.setEdilokasjon(ediOrder.getEdiBuyerAddressNumber());
 			// A kundeid of 0 is not copied, so the new customer keeps its own.
 			if(ediOrder.getKundeid()!=0)
@@ -154,5 +149,55 @@
 					"Ny kunde");
 		}
 
+		/**
+		 * Copies name, address and contact details from the order to the customer.
+		 *
+		 * @param kunde the customer to fill, either empty or as the registry gave it
+		 * @param keepRegistry true to keep the registry's values where the order has none,
+		 *                     false to copy every order value as it stands, blank or not
+		 */
+		private void fillFromOrder(kundeObject kunde, boolean keepRegistry) {
+			if (!keepRegistry || hasAnyValue(ediOrder.getNavn())) {
+				kunde.setNavn(ediOrder.getNavn());
+			}
+			// The address is taken as a whole from one source, so that a street from the
+			// registry never ends up with a postal place from the order.
+			if (!keepRegistry || orderHasAddress()) {
+				kunde.setAdresse1(ediOrder.getAdresse1());
+				kunde.setAdresse2(ediOrder.getAdresse2());
+				kunde.setAdresse3(ediOrder.getAdresse3());
+				kunde.setPostnrid(ediOrder.getPostnrid());
+				kunde.setPoststed(ediOrder.getPoststed());
+			}
+			// The order's phone number is stored as mobile.
+			if (!keepRegistry || hasAnyValue(ediOrder.getTelefon())) {
+				kunde.setMobil(ediOrder.getTelefon());
+			}
+			if (!keepRegistry || hasAnyValue(ediOrder.getEpost())) {
+				kunde.setEmail(ediOrder.getEpost());
+			}
+		}
+
+		private boolean orderHasAddress() {
+			return hasAnyValue(ediOrder.getAdresse1(), ediOrder.getAdresse2(),
+					ediOrder.getAdresse3(), ediOrder.getPostnrid(), ediOrder.getPoststed());
+		}
+
+		/**
+		 * Null, whitespace and 0 all count as blank.
+		 */
+		private boolean hasAnyValue(Object... values) {
+			for (Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				String text = String.valueOf(value).trim();
+				if (!text.isEmpty() && !text.equals("0")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 }
